Every time an order row is bound in the order list, all goods views in it are thrown away and a new one is inflated for each goods item, with its child lookups and a display width query repeated per item. On a scrolling list with several goods per order, that is a lot of layout work for views that look alike. Goods views should be reused, both when a row is rebound and when orders with different numbers of goods follow each other. Each row must look exactly as it does now, with no image, count or state label left over from another order.

The outer rows of this list already follow the usual recycling pattern: a fresh row looks its children up once, and stores them in a holder in the tag. The goods inside the row get none of that. Each bind calls `removeAllViews` on the goods container and then runs a loop that inflates `item_didi_order_goods` for every item, finds its views, queries the window manager for the display width and finally attaches the result. The recycled row saves one inflation and then pays for as many as the order has goods.

The reason for clearing is sound in itself, because a recycled row does hold the previous order's goods. The flaw is that clearing is used as the way to reset them. The views are all inflated from one layout and differ only in image, name, count, state label and width, and the loop sets every one of those anyway. Nothing about a goods view ties it to the order it was made for, so rebinding it is enough.

The smallest option is to keep the children of a row and hide the surplus ones with `GONE`. That avoids inflation when the same row is rebound, but every row then grows to the largest order it has ever shown and keeps those views to itself. A row with one item and three hidden views helps nobody, while the neighbouring row inflates three more. I prefer to take surplus views out of the row and keep them in a list that belongs to the adapter, so any row that is short can pick them up.

Another option is to turn the container into a nested list with its own adapter. That needs changes to the layout and brings nested scrolling questions along, all for a handful of children per row. The `LinearLayout` is fine as a container, so I leave it and change only where its children come from.

The binding goes into a method of its own, `bindGoods`, which receives the container and the goods list. It first releases the children beyond the new size, then walks the goods and asks for the view at each index. If the container already has a child there, that child is used. Otherwise a spare one is appended, and only when there is no spare is a new one inflated. Because indexes are filled from zero upwards, appending always puts the view at the index being bound, so the goods keep their order.

Take a row that shows three goods and is rebound to an order with one. At present three views are dropped and one is inflated. With the new code the last two move to the spares, the first is rebound, and nothing is inflated. If another row with one view is then bound to an order with four goods, the present code inflates four. The new code keeps the one, takes both spares and inflates a single view.

The spare list needs no limit. A view is inflated only when the list is empty, so spares pile up only as far as the rows really needed that many goods views at some earlier moment. What would be expensive to hold is the bitmaps, so a view that goes into the list gives up its image. Its pending Picasso request is cancelled too, since a late load would otherwise put a picture into a view that is waiting.

For views that stay in the row, images are the riskiest part of reuse. An `ImageView` may still have a load running for the previous goods item when the new one is bound. Picasso tracks requests by target, so calling `into` on the same `ImageView` supersedes the earlier request, and the placeholder covers the old picture while the new one loads. The request already sets both a placeholder and an error drawable, so a failed load cannot leave the old picture standing either.

The texts and visibilities hold up under reuse because both branches are set in each case. Suppose a view shows a count of 150 and so reads "99+". Rebound to a count of 1, the label becomes `GONE`; its text is still "99+" underneath, but unseen. Rebound again to 5, it becomes visible and reads "5". Today the same values give the same results on freshly inflated views. The state label likewise gets `VISIBLE` for state 0 and `GONE` for anything else on every pass, and the name is always overwritten.

The image width stays two sevenths of the display width, so 1080 still gives 308. It is the same for all goods of a row, so one query per bind is enough instead of one per item. I do not want to fix it at creation time, though. If the screen rotates while the activity stays alive, a reused view would then keep the width of the old orientation. Setting `params.width` and applying the params on every bind costs little and keeps the present behaviour, including the odd step where the image's params object is handed to the surrounding container.

There is one trap in dropping the unconditional clear. If the row layout itself declares any child inside the goods container, for instance as a design-time sample, today's `removeAllViews` silently gets rid of it. With reuse, such a child would be taken for a goods view and would have no holder in its tag. I have not established that there is one, but clearing the container once, right after the row is inflated, rules it out. From then on only views made by the adapter are ever in there.

Inflating against the container without attaching still matters for new views, because that gives them layout params of the container's type. A spare keeps those params when it leaves one row and joins another, and both containers come from the same row layout, so they stay valid. The child lookups happen once, at creation, and are kept in a small holder in the goods view's tag, in the same manner as for the row.

Nothing changes for the owner of the adapter. `DaDaApplyActivity` constructs it with its order list and sets the button listener, and neither the constructor nor the listener is involved in this. A goods state or count that is not numeric still throws `NumberFormatException` from the same parse calls. The comments that say goods views are rebuilt on each bind become false, so they have to follow the code.

A test should bind one row to three goods, pass it back for an order with one, and check that exactly one child remains, that it is the same instance as before, and that it carries the new name, count and state label. It should then bind a second row to four goods and check that the two released instances turn up there, in goods order and with no leftover label or image. Going through counts of 150, 1 and 5 on a single view pins down the amount label. A last case with an empty goods list should leave the container with no children at all.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of orders: getView fills one row per DDPageInitHttpResponse1 and rebuilds, inside
- * that row, one small view per goods item of the order. Inflated rows are reused through an
- * OrderViewHolder kept in the view's tag, so every bind must reset all the visibility and text it
+ * Backs a list of orders: getView fills one row per DDPageInitHttpResponse1 and, inside that row,
+ * one small view per goods item of the order. Rows are reused through an OrderViewHolder and goods
+ * views through a GoodsViewHolder, each kept in the view's tag. Goods views a row has no use for
+ * wait in spareGoodsViews for another row. So every bind must reset all the visibility and text it
  * may have changed earlier. The underlined state text opens DIDIRecordActivity with the order
  * code. The action button hands the order's button state and position to the OnBtnClickListener,
  * which has to be set through setOnBtnClickListener before any button is tapped.
@@ -35,6 +36,12 @@
      */
     private LinkedList<DDPageInitHttpResponse1> orders;
     private Context context;
+    /**
+     * Detached goods views, each with its GoodsViewHolder in the tag and without an image, ready
+     * for any row that needs more goods views than it holds. A new view is inflated only when this
+     * is empty.
+     */
+    private final LinkedList<View> spareGoodsViews = new LinkedList<View>();
     /**
      * Null until setOnBtnClickListener is called; the action button's click handler calls it
      * without a check.
@@ -77,6 +84,9 @@
             holder.stateMsgText = (TextView) convertView.findViewById(R.id.btn_check_didi_record);
             holder.actionButton = (TextView) convertView.findViewById(R.id.btn_didi_order_action);
             holder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.ll_goods_container);
+            // From here on the container may hold only views made by createGoodsView, so anything
+            // the row layout itself puts there is dropped.
+            holder.goodsContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -139,13 +149,22 @@
             }
         });
 
-        final LinkedList<DDPageInitHttpResponse2> goods = orders.get(position).getGoodsList();
-
-        // A recycled row still holds the previous order's goods views, so they are cleared before
-        // new ones are added.
-        holder.goodsContainer.removeAllViews();
-
+        bindGoods(holder.goodsContainer, orders.get(position).getGoodsList());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the given goods in a row's container, one view per item and in list order. The views
+     * the container still holds from the previous order are rebound instead of being replaced.
+     */
+    private void bindGoods(LinearLayout goodsContainer, LinkedList<DDPageInitHttpResponse2> goods) {
         int size = goods.size();
+        releaseExtraGoodsViews(goodsContainer, size);
+
+        // The same for all goods of the row, but read again on each bind because the display width
+        // changes with the orientation.
+        int imgWidth = goodsImageWidth();
         for(int i = 0;i < size;i++) {
 
             final String gName = goods.get(i).getGoodsName();
@@ -154,58 +173,101 @@
             // NumberFormatException.
             final int gSate = Integer.parseInt(goods.get(i).getGoodsState());
             final int gNum = Integer.parseInt(goods.get(i).getGoodsNum());
-            // Inflating against the container without attaching gives the child layout params of
-            // the container's type; it is attached at the end of the loop.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_didi_order_goods, holder.goodsContainer, false);
-            ImageView img = (ImageView) v.findViewById(R.id.item_cover_image_view);
-            RelativeLayout container = (RelativeLayout) v.findViewById(R.id.rl_container);
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-
-            // Image width is two sevenths of the display width with integer division, e.g. 1080 px
-            // gives 2160 / 7 = 308.
-            int imgWidth = (((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth())
-                    * 2 / 7;
+            GoodsViewHolder item = obtainGoodsView(goodsContainer, i);
+
+            ViewGroup.LayoutParams params = item.image.getLayoutParams();
             params.width = imgWidth;
             // The ImageView's params object, with its new width, is applied to rl_container, so
             // the container takes on the computed width.
-            container.setLayoutParams(params);
+            item.imageContainer.setLayoutParams(params);
 
             // Picasso shows the placeholder while loading and keeps it if the load fails.
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(gImgUrl);
             request.placeholder(R.drawable.item_image_placeholder);
             request.error(R.drawable.item_image_placeholder);
-            request.into(img);
-
-            TextView name = (TextView) v.findViewById(R.id.textView_title);
-            TextView num = (TextView) v.findViewById(R.id.amount_text_view);
-            TextView state = (TextView) v.findViewById(R.id.status_text_view);
-
-            name.setText(gName);
+            // On a reused ImageView this also supersedes a load still running for the goods item it
+            // showed before.
+            request.into(item.image);
+
+            item.nameText.setText(gName);
 
             // A count of 1 is hidden and anything over 99 is capped, e.g. 5 shows "5" and 150
             // shows "99+".
             if(gNum == 1) {
-                num.setVisibility(View.GONE);
+                item.numText.setVisibility(View.GONE);
             } else {
-                num.setVisibility(View.VISIBLE);
+                item.numText.setVisibility(View.VISIBLE);
                 if(gNum > 99) {
-                   num.setText("99+");
+                    item.numText.setText("99+");
                 } else {
-                    num.setText(""+gNum);
+                    item.numText.setText(""+gNum);
                 }
             }
 
             // The state label appears only for goods whose state parses to 0.
             if(gSate == 0) {
-                state.setVisibility(View.VISIBLE);
+                item.stateText.setVisibility(View.VISIBLE);
             } else {
-                state.setVisibility(View.GONE);
-            }
-
-            holder.goodsContainer.addView(v);
-        }
-
-        return convertView;
+                item.stateText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the goods views from index size onwards out of the container and into the spares.
+     */
+    private void releaseExtraGoodsViews(LinearLayout goodsContainer, int size) {
+        // Going from the end leaves the indexes of the remaining views as they are.
+        for(int i = goodsContainer.getChildCount() - 1;i >= size;i--) {
+            View v = goodsContainer.getChildAt(i);
+            goodsContainer.removeViewAt(i);
+            // A waiting view must neither receive a late image nor keep the old bitmap alive.
+            ImageView img = ((GoodsViewHolder) v.getTag()).image;
+            com.squareup.picasso.Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+            spareGoodsViews.addLast(v);
+        }
+    }
+
+    /**
+     * Returns the holder of the goods view at the index. When the container has no view there, a
+     * spare or else a new one is appended, so indexes have to be asked for in ascending order.
+     */
+    private GoodsViewHolder obtainGoodsView(LinearLayout goodsContainer, int index) {
+        // getChildAt returns null for an index past the last child.
+        View v = goodsContainer.getChildAt(index);
+        if(v == null) {
+            if(spareGoodsViews.isEmpty()) {
+                v = createGoodsView(goodsContainer);
+            } else {
+                v = spareGoodsViews.removeLast();
+            }
+            goodsContainer.addView(v);
+        }
+        return (GoodsViewHolder) v.getTag();
+    }
+
+    private View createGoodsView(LinearLayout goodsContainer) {
+        // Inflating against the container without attaching gives the child layout params of the
+        // container's type; obtainGoodsView attaches it.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_didi_order_goods, goodsContainer, false);
+        GoodsViewHolder item = new GoodsViewHolder();
+        item.image = (ImageView) v.findViewById(R.id.item_cover_image_view);
+        item.imageContainer = (RelativeLayout) v.findViewById(R.id.rl_container);
+        item.nameText = (TextView) v.findViewById(R.id.textView_title);
+        item.numText = (TextView) v.findViewById(R.id.amount_text_view);
+        item.stateText = (TextView) v.findViewById(R.id.status_text_view);
+        v.setTag(item);
+        return v;
+    }
+
+    /**
+     * Image width is two sevenths of the display width with integer division, e.g. 1080 px gives
+     * 2160 / 7 = 308.
+     */
+    private int goodsImageWidth() {
+        return (((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth())
+                * 2 / 7;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -231,4 +293,16 @@
         TextView actionButton;
         LinearLayout goodsContainer;
     }
+
+    /**
+     * Caches the child views of one goods view, which may serve different orders and rows over
+     * time.
+     */
+    private class GoodsViewHolder {
+        ImageView image;
+        RelativeLayout imageContainer;
+        TextView nameText;
+        TextView numText;
+        TextView stateText;
+    }
 }
